The queue screen marks the playing track in the brand colour and refuses to swipe it away. The adapter learns which row is playing only once, when the screen sets it up. After a drag or a swipe the stored position still points at the old place, not at the playing track. Rows rebound later then get the highlight in the wrong place. The swipe protection also guards the wrong track: the playing track can be removed and another one gets locked. The playing mark should follow its track through moves and removals, and the screen should be able to read where it now is.

The adapter keeps `currentIndex`, a plain position, and uses it twice. `onBindViewHolder` compares the bound position with it to choose between the brand colour and black. `onItemDismiss` compares the swiped position with it to decide between putting the row back with `notifyItemChanged` and removing it. The only way the field changes is `setCurrentIndex`. The queue activity calls that once while it builds the list, with `queueManager.getIndex()`. `onItemMove` and the removal branch of `onItemDismiss` change the underlying list through the row listener, but neither touches `currentIndex`.

Here is a concrete case. The playing track sits at index 2 and the user drags it down one place, so `onItemMove(2, 3)` runs. The track is now at 3, but `currentIndex` is still 2. Swiping row 3 now takes the else branch and removes the playing track. Swiping row 2 puts back a track that is not playing. A second case: the playing track is at 4 and the user swipes row 1 away. The list shifts, the playing track is at 3, and the adapter still says 4. Whatever track is now at 4 is locked and, on its next bind, highlighted. Right after a drag the colours still look right, because moved rows keep their bound views. That hides the problem until the user scrolls or the rows rebind.

The adapter is where every drag and swipe passes, so it is the natural place to keep the mark in step. The listener could do it by calling `setCurrentIndex` back. But then every screen that uses the adapter has to repeat the same index arithmetic, and it has to get the order right against the adapter's own checks. Leaving the adapter to adjust its own field keeps `onItemDismiss`'s protection correct whatever the listener does.

For moves I want a small static helper, `indexAfterMove`, that says where a given index ends up when one row goes from `fromPosition` to `toPosition`. If the index is the moved row, it becomes `toPosition`. If it lies after the source and at or before the target, it shifts up by one. If it lies at or after the target and before the source, it shifts down by one. Anything else stays. This works for the single-step swaps a touch helper usually reports and also for longer jumps. With -1, meaning nothing is playing, none of the conditions can hold for non-negative positions, so -1 stays -1. For removals the playing row never reaches the else branch. A removed row below the playing one changes nothing, and one above it lowers `currentIndex` by one.

I update the field before calling the listener, not after. If the activity's `onRowMoved` or `onRowRemoved` goes on to set the index itself from the queue manager, its value is the last one written. It should match what the adapter computed, so nothing is counted twice. The interface comment should say so: when the listener is called, the mark has already moved. A listener can then read the new place through a new `getCurrentIndex`, which is the one addition callers can see. Existing calls to `setCurrentIndex` and the three listener methods behave as before, apart from the adapter's own field staying correct.

No extra notifications are needed. During a drag the moved view already carries its colour, and `notifyItemMoved` keeps it. When a row above the playing one is removed, `notifyItemRemoved` shifts the remaining holders without rebinding the playing row's colour. The doc comments on the class, `setCurrentIndex` and `onItemDismiss` need a sentence each, so they no longer suggest the mark has to be reset by hand after changes made in the list.

With the new lines, the first case goes like this. `onItemMove(2, 3)` sets `currentIndex` to 3, so swiping row 3 calls `notifyItemChanged(3)` and keeps the track, and swiping row 2 removes it. In the second case, swiping row 1 with the mark at 4 leaves the mark at 3, so the playing track is the one kept and highlighted.

A test should drive `onItemMove` and `onItemDismiss` on an adapter with a stub listener and check `getCurrentIndex` afterwards. It should cover a move of the playing row itself, moves past it in both directions, a move that does not cross it, a removal above and below it, a swipe on it that must not reach `onRowRemoved`, and a move with the mark at -1 that leaves it at -1.

@@ -20,7 +20,8 @@
 /**
  * Adapter for the play queue of media assets, the current one in the brand colour. Drags and
  * swipes go to the row listener, which changes the list this adapter shows (it is the queue's own
- * list, not a copy); the adapter then notifies the move or removal.
+ * list, not a copy); the adapter then notifies the move or removal. The playing mark moves with
+ * its row through these drags and swipes.
  */
 public class QueueMediaAssetsAdapter extends RecyclerView.Adapter<QueueMediaAssetsAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
@@ -41,10 +42,18 @@
     }
 
     /**
-     * Marks which row is playing. Callers notify the rows whose mark changed.
+     * Marks which row is playing. Callers notify the rows whose mark changed. Drags and swipes in
+     * the list move the mark along with the playing row, so it need not be set again after them.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * The row marked as playing, -1 until one is set; follows the row through drags and swipes.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -95,26 +104,48 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        currentIndex = indexAfterMove(currentIndex, fromPosition, toPosition);
         rowListener.onRowMoved(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * The playing row stays: it is put back in place instead of removed.
+     * The playing row stays: it is put back in place instead of removed. Removing a row above it
+     * moves the mark up by one.
      */
     @Override
     public void onItemDismiss(int position) {
         if (position == currentIndex) {
             notifyItemChanged(position);
         } else {
+            if (position < currentIndex) {
+                currentIndex--;
+            }
             rowListener.onRowRemoved(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
+     * Where the row at index ends up when the row at fromPosition is moved to toPosition.
+     */
+    private static int indexAfterMove(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < index && index <= toPosition) {
+            return index - 1;
+        }
+        if (toPosition <= index && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Receives the taps, moves and removals made in the queue list. Moves and removals must be
-     * applied to the list before returning.
+     * applied to the list before returning. The playing mark has already been moved when they are
+     * called, so getCurrentIndex gives its new place.
      */
     public interface QueueRowListener {
         void onRowClicked(int position);
